Pointing the app at another server with the "dress.base.url" system property only works if the value is typed perfectly. An empty property counts as an address and leaves the app with none, instead of meaning "not set". A value without a closing slash runs into whatever path is appended to it, and a bare host and port has no scheme. Such ordinary spellings should give a base address that requests and image links can both use, and a blank value should behave like an absent one. The normal address, used when nothing is set, must stay as it is.

BASE_URL is the raw result of System.getProperty("dress.base.url"), and the elvis operator replaces it with the decoded literal only when that result is null. Nothing looks at the text in between. The property is typed by hand, usually on a command line or in a run configuration, so it is the one input here that can arrive in several shapes. The present line accepts all of them as they are.

That matters because of how the value is consumed. Image loading builds its address by plain concatenation, Constants.BASE_URL + component.thumbUrl, and the network helper passes the same string to a baseUrl call. The first needs a separator at the end of the base. The second looks like Retrofit's builder, which as far as I know rejects a base address whose path does not end in a slash. So both want the same thing, a full address ending in "/", and nothing in the initializer ensures it.

Take the value http://localhost:8080. Today BASE_URL is exactly that, and an image path such as thumbs/a.png yields http://localhost:8080thumbs/a.png, where the path is glued to the port. With the new lines BASE_URL becomes http://localhost:8080/, and the same image resolves to http://localhost:8080/thumbs/a.png. A value with a path, http://localhost:8080/api, similarly gains its slash, and that is the case where the network side would probably refuse to start at all.

The second example is an empty property, easily produced by a script that expands an unset variable into -Ddress.base.url=. System.getProperty returns "", which is not null, so the fallback is skipped and BASE_URL is the empty string. Under the new lines normalizeBaseUrl("") returns null and the elvis operator reaches the decoded literal, just as it does when the property is absent. A value of spaces only goes the same way, since the text is trimmed before the emptiness check.

The third shape is a bare host and port, localhost:8080. It has no scheme, so neither consumer can treat it as a web address. I put http:// in front when the text contains no "://". I choose plain http over https because the comment on BASE_URL gives a local stand-in as the example use, and such a server seldom has a certificate. Anyone who wants https can still write it out, and an address that names its scheme keeps it.

I considered repairing this where the value is used, by adding a slash in the image binding and another check in the network helper. That would repeat one rule in two places and leave the next reader of BASE_URL exposed. Making the initializer right means each consumer can rely on the same form. I also considered throwing on a bad value, but the plain vals are computed when Constants is first accessed, so an exception there would take down access to every other computed value in the object as well. A mistyped address is better reported by the client that tries to use it.

There are limits I leave alone on purpose. A scheme that is not a web scheme, such as ftp://host, passes through with only its slash added, and the client can reject it. An address carrying a query string is not taken apart; a base address has no business with one. Repeated slashes at the end stay as typed. I also assume thumbUrl does not begin with a slash of its own, which still has to be checked; if it did, the joined address would contain two in a row.

When the property is not set, the behaviour is the same as now: normalizeBaseUrl(null) is null and the literal is decoded as before. I do not run the decoded literal through the same clean-up, because it is a fixed value and not something a person types at launch. A property that is already complete, such as http://localhost:8080/, also comes out exactly as it went in, so existing correct setups notice nothing.

The clean-up goes into a function outside the object, taking the raw text and returning a usable address or null. The reason is testing: BASE_URL is computed once per process, so a test that sets the system property can only try one value before the object is fixed. A function of its input can be checked with many. It is internal rather than public because only this module needs it. The property name and scheme become private constants beside it, and the comments on BASE_URL and at the head of the file have to say that blank counts as unset.

A test should pin down null, "" and "   " all giving null; http://localhost:8080 and http://localhost:8080/api gaining one slash; http://localhost:8080/ unchanged; localhost:8080 becoming http://localhost:8080/; and an https address keeping its scheme. One more with surrounding spaces, " http://localhost:8080/ ", is worth having, because without trimming first the slash check would see the space and append a second slash after it.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's shared values in one object. BASE_URL comes from a system property or, failing
- * that, a decoded literal. Several more values are decoded through xorDecode. It also holds Long
+ * Gathers the app's shared values in one object. BASE_URL comes from a system property, tidied by
+ * normalizeBaseUrl, or, when that property is absent or blank, from a decoded literal. Several more
+ * values are decoded through xorDecode. It also holds Long
  * timing constants and nested groups of key strings for preferences, notifications, intent extras
  * and params. The plain vals are computed when Constants is first accessed. The const vals are
  * inlined into callers at compile time. Other files depend on these exact strings;
@@ -10,10 +11,29 @@
 
 import com.syvarix.desktop.dress.ext.xorDecode
 
+/** Name of the system property that points the app at another server. */
+private const val BASE_URL_PROPERTY = "dress.base.url"
+
+/** Separates the scheme from the host; an address without it is taken to be a bare host. */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Scheme given to a bare host such as "localhost:8080". Plain http, because a local stand-in
+ * rarely has a certificate; an address that needs https has to say so itself.
+ */
+private const val DEFAULT_SCHEME = "http"
+
 object Constants {
 
-    // the system property "dress.base.url" points the app at another server, e.g. the local stand-in
-    val BASE_URL = System.getProperty("dress.base.url") ?: "aHR0cHM6Ly9kZXNrdG9wcGV0ZnJpZW5kcy5jb20v".xorDecode()
+    /**
+     * The system property "dress.base.url" points the app at another server, e.g. the local
+     * stand-in. A blank property counts as not set. Any other value is completed to an address
+     * with a scheme and a closing slash, because callers append relative paths directly to it.
+     *
+     * The property is read once, at object initialization, so setting it later has no effect.
+     */
+    val BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY))
+        ?: "aHR0cHM6Ly9kZXNrdG9wcGV0ZnJpZW5kcy5jb20v".xorDecode()
 
     /**
      * Like the ad identifiers and URLs below, this value is produced by xorDecode on its own
@@ -167,3 +187,27 @@
         const val PARAMS_DRESS_COMPONENT_NUMBER = "params_dress_component_number"
     }
 }
+
+/**
+ * Turns a hand-typed server address into one that relative paths can be appended to, or returns
+ * null when [raw] is absent or blank, so that the caller can fall back to its default.
+ *
+ * Surrounding whitespace is dropped, a missing scheme is filled in and a missing closing slash is
+ * added. An address that is already complete comes back unchanged. Nothing is rejected here: an
+ * exception would fail the initialization of Constants and every other value in it.
+ *
+ * It stands outside Constants so that it can be tried with many inputs, while BASE_URL itself is
+ * computed only once per process.
+ */
+internal fun normalizeBaseUrl(raw: String?): String? {
+    val address = raw?.trim().orEmpty()
+    if (address.isEmpty()) {
+        return null
+    }
+    val withScheme = if (address.contains(SCHEME_SEPARATOR)) {
+        address
+    } else {
+        DEFAULT_SCHEME + SCHEME_SEPARATOR + address
+    }
+    return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+}
